Once a request has been sent with `execute()`, nothing can stop it. If the user leaves a screen, its hooks and callback still run when the answer arrives. If the same query is sent twice, a slow older answer can land after the newer one and replace it.

We want callers to be able to drop a single request, or every request belonging to one screen or purpose, and to let a newer request supersede older ones of its group. After cancelling on the main thread, no hook or callback may run. A cancelled `executeSync()` should fail with `SelnenorException`. Callers who use none of this must notice no difference.

Today `execute()` builds an OkHttp call, enqueues it and forgets it. The `Call` is a local variable, the function returns nothing, and the `ApiRequest2` object keeps no reference to what it has started. The only exits are `deliverSuccess` and `deliverError`, and both post to the main thread and run the hooks and the callback without asking whether anyone still wants the result.

That causes two problems. The first is the abandoned screen: its callback stays attached to the call and runs against a screen the user has left. The second is ordering. OkHttp makes no promise that two enqueued calls finish in the order they were sent, so the last answer to arrive wins, and that is not always the answer to the last question. The social part of the app has a search view model that posts through this class, and search is probably where overlapping requests are most likely.

The smallest idea would be to return the `Call` from `execute()`. I decide against it because a Kotlin caller that writes a function with a declared `Unit` type and an `execute()` expression body would stop compiling. It would also leave each screen to collect its own handles. So `execute()` keeps its signature, and cancelling happens either through the built request, with `cancel()`, or through a tag given to the builder, with `ApiRequest2.cancelAll(tag)`.

The next idea is to put the tag on the OkHttp `Request` and search the dispatcher's queued and running calls. That misses a window which matters here. `onResponse` parses the body, posts to the main `Handler` and returns, and after that the dispatcher no longer knows the call. A screen that cancels while the posted result waits in the main queue would find nothing to cancel and would still get its callback. The bookkeeping therefore has to cover the time until delivery, not just the time on the network.

For that I add a small private class, `Run`, which stands for one sending of a request. It holds the request, the tag, the `Call` once there is one, and a volatile `cancelled` flag. A set called `runs` in the companion object holds every `Run` from its start until its result has been handed over. One `ApiRequest2` can be executed more than once, so the state belongs to the sending and not to the request. `cancel()` on a request stops all of its current runs, and a later `execute()` on the same object works again because it gets a fresh `Run`.

The `Run` starts before `buildRequest()` is called, because a malformed url or an unserialisable body also ends in a posted failure, with no `Call` involved. This leaves a race: another thread can cancel before the call is attached. `attach` stores the call first and then checks `cancelled`, while `cancel` sets the flag first and then looks at the call. Both fields are volatile, so at least one side sees the other and the call is cancelled in either order. Enqueuing an already cancelled call is harmless, since OkHttp reports it through `onFailure`, and `deliverError` then stays silent.

Superseding gets its own builder method, `latestFor(tag)`. A caller could write `cancelAll(tag)` before each `execute()`, but with two threads both could cancel first and then both start. In `start()`, finding the older runs and registering the new one happen under the same lock, so of two simultaneous senders the one that registers second always sees the first. The actual cancelling happens after the lock is released, because closing a connection has no business blocking other requests. A plain `tag(tag)` only groups requests and cancels nothing by itself.

Take a search for "bt" followed by one for "btc", where the first answer needs three seconds and the second needs one. Under the present code the callback for "btc" runs after about one second, then the callback for "bt" runs when its slower answer arrives, and the list ends up showing results for "bt". With both requests built with `latestFor("search")`, executing the second sets `cancelled` on the first and cancels its call. Only the "btc" callback runs, whatever the timing.

The second example is the window described above. A response with code 200 has been parsed and its delivery is queued on the main thread, and the screen closes in the message just before it. At present the queued block calls the success hook and then the callback. With the new check, `cancelAll(screen)` sets the flag during the earlier message, the queued block finds `cancelled` true, skips both and finishes the run.

Inside a delivery I read the flag twice, once before the hook and once before the callback, because a hook may itself close the screen or cancel the tag. The consequence is that a success hook which starts another `latestFor` request with the same tag supersedes its own run, so its callback no longer runs. That follows from the rule that a superseded request delivers nothing more. The `ClassCastException` branch still posts a failure with code -2 as it does now, and it keeps the run registered, so cancelling between the two posts is respected as well.

The guarantee is firm only when the cancelling happens on the main thread, since deliveries run there too and cannot interleave with it. From another thread, a hook or callback that has already begun simply completes. I state this in the class comment and do not try to block for it, because waiting for the main thread from a worker invites deadlocks. Cancelled asynchronous requests are silent: reporting them as errors would make an error hook show a message for something the user did on purpose.

`executeSync()` cannot be silent, because it has to return or throw. Cancelling while it waits on the network makes OkHttp throw an `IOException`, which the existing catch already turns into a `SelnenorException` with code -1. If the answer has been parsed by the time the flag is set, I throw the same type with the same code, so the caller does not continue with data it was told to drop. A `finally` block takes the run out of `runs` on every path, including when `parse` throws.

Holding runs in a static set raises the question of leaks. A run leaves the set when it is cancelled, when its delivery ends, or when `executeSync()` exits. Until then the enqueued call already keeps the callback reachable, so the set adds only the tag. Tags are compared with `==`, which lets a string serve as well as a screen object. Requests without a tag carry null, and since `cancelAll` takes a non-null tag, it never touches them.

Tests should pin down that an untagged request still delivers hook first and callback second, and that a cancel issued on the main thread while the result is queued leads to no calls at all. They should also cover a cancel from inside the success hook, two `latestFor` requests answered in reverse order, `cancelAll` leaving other tags alone, a cancelled request executed again, and a blocked `executeSync()` that throws code -1 once its tag is cancelled. Using a server with controllable delays and a main looper that the test drives by hand makes each of these deterministic.

@@ -33,6 +33,11 @@
  * from the interceptors of [InterceptorRegistry]. The answer is the envelope `{code, msg, data}`: code 0 or 200 is
  * success and `data` is parsed to the response type; anything else fails with a [SelnenorException] carrying the
  * code and message. Results reach the hooks and the callback on the main thread.
+ *
+ * A request can be dropped with [cancel], or together with all others of its [Builder.tag] with [cancelAll]; a
+ * request built with [Builder.latestFor] drops the older ones of its tag when it is sent. A cancelled request is
+ * silent: when the cancelling happens on the main thread, no hook and no callback runs after it. From another thread
+ * a hook or callback that has already begun still completes.
  */
 class ApiRequest2 private constructor(private val b: Builder<*>) {
 
@@ -47,6 +52,32 @@
     /** Turns the JSON text of `data` into the result. */
     fun interface Transformer {
         fun transform(data: String): Any?
+    }
+
+    /** One sending of a request; it is kept in [runs] from its start until its result has been handed over. */
+    private class Run(val request: ApiRequest2, val tag: Any?) {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Ties the network call to this run; a run cancelled before that cancels the call at once. */
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+            finish()
+        }
+
+        fun finish() {
+            synchronized(runs) { runs.remove(this) }
+        }
     }
 
     class Builder<in T> internal constructor(internal val method: String, internal val path: String) {
@@ -58,6 +89,8 @@
         internal var callback: SelnenorCallback<*>? = null
         internal var success: SuccessHook<Any?>? = null
         internal var error: ErrorHook? = null
+        internal var tag: Any? = null
+        internal var latest = false
 
         /** Query parameters; null values are left out. */
         fun params(params: Map<*, *>?): Builder<T> = apply { this.params = params }
@@ -75,6 +108,21 @@
         fun transform(transformer: Transformer): Builder<T> = apply { this.transformer = transformer }
 
         fun callback(callback: SelnenorCallback<*>?): Builder<T> = apply { this.callback = callback }
+
+        /** Groups the request with all others of an equal tag, such as a screen, for [cancelAll]. */
+        fun tag(tag: Any?): Builder<T> = apply {
+            this.tag = tag
+            latest = false
+        }
+
+        /**
+         * Like [tag], but sending the request also cancels the older ones of an equal tag that have not delivered
+         * their result yet, so that a slow old answer cannot replace a newer one.
+         */
+        fun latestFor(tag: Any): Builder<T> = apply {
+            this.tag = tag
+            latest = true
+        }
 
         /** Runs before the callback with the parsed data. */
         @Suppress("UNCHECKED_CAST")
@@ -89,45 +137,72 @@
         fun build() = ApiRequest2(this)
     }
 
-    /** Sends the request in the background; the result goes to the hooks and the callback. */
+    /** Sends the request in the background; the result goes to the hooks and the callback unless it is cancelled. */
     fun execute() {
+        val run = start()
         val call = try {
             client.newCall(buildRequest())
         } catch (e: Exception) {
-            deliverError(SelnenorException.create(-1, e.message))
+            deliverError(run, SelnenorException.create(-1, e.message))
             return
         }
+        run.attach(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliverError(SelnenorException.create(-1, e.message))
+                deliverError(run, SelnenorException.create(-1, e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
                     response.use { parse(it) }
                 } catch (e: SelnenorException) {
-                    deliverError(e)
+                    deliverError(run, e)
                     return
                 } catch (e: Exception) {
-                    deliverError(SelnenorException.create(-2, e.message))
+                    deliverError(run, SelnenorException.create(-2, e.message))
                     return
                 }
-                deliverSuccess(result)
+                deliverSuccess(run, result)
             }
         })
     }
 
-    /** Sends the request on the calling thread (not the main one) and returns the data; throws [SelnenorException]. */
+    /** Cancels every sending of this request that has not delivered its result yet; it can be executed again. */
+    fun cancel() = cancelRuns { it.request === this }
+
+    /**
+     * Sends the request on the calling thread (not the main one) and returns the data; throws [SelnenorException],
+     * with code -1 when the request is cancelled from another thread meanwhile.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> executeSync(): R {
+        val run = start()
         val result = try {
-            client.newCall(buildRequest()).execute().use { parse(it) }
+            val call = client.newCall(buildRequest())
+            run.attach(call)
+            call.execute().use { parse(it) }
         } catch (e: SelnenorException) {
             throw e
         } catch (e: Exception) {
             throw SelnenorException.create(-1, e.message)
-        }
+        } finally {
+            run.finish()
+        }
+        if (run.cancelled) throw SelnenorException.create(-1, "request is cancelled")
         return result as R
+    }
+
+    /** Registers a new run and, for [Builder.latestFor], cancels the older ones of its tag. */
+    private fun start(): Run {
+        val run = Run(this, b.tag)
+        // one lock for both steps: of two requests sent at the same time the second always sees the first
+        val older = synchronized(runs) {
+            val found = if (b.latest) runs.filter { it.tag == run.tag } else emptyList()
+            runs.add(run)
+            found
+        }
+        older.forEach { it.cancel() }
+        return run
     }
 
     private fun buildRequest(): Request {
@@ -173,18 +248,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun deliverSuccess(data: Any?) = main.post {
+    private fun deliverSuccess(run: Run, data: Any?) = main.post {
         try {
-            b.success?.onSuccess(data)
-            (b.callback as SelnenorCallback<Any?>?)?.onSuccess(data)
+            if (!run.cancelled) b.success?.onSuccess(data)
+            // asked again, as the hook itself may cancel the request
+            if (!run.cancelled) (b.callback as SelnenorCallback<Any?>?)?.onSuccess(data)
+            run.finish()
         } catch (e: ClassCastException) {
-            deliverError(SelnenorException.create(-2, e.message))
-        }
-    }
-
-    private fun deliverError(e: SelnenorException) = main.post {
-        b.error?.onError(e)
-        b.callback?.onFailure(e)
+            // the run stays registered until the failure is delivered
+            deliverError(run, SelnenorException.create(-2, e.message))
+        }
+    }
+
+    private fun deliverError(run: Run, e: SelnenorException) = main.post {
+        if (!run.cancelled) b.error?.onError(e)
+        if (!run.cancelled) b.callback?.onFailure(e)
+        run.finish()
     }
 
     companion object {
@@ -196,6 +275,9 @@
             .create()
         private val main = Handler(Looper.getMainLooper())
 
+        /** The runs whose result is still to come; guarded by itself. */
+        private val runs = HashSet<Run>()
+
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -217,6 +299,16 @@
         @JvmStatic
         fun delete(path: String) = Builder<Any?>("DELETE", path)
 
+        /** Cancels every request with an equal [tag] that has not delivered its result yet. */
+        @JvmStatic
+        fun cancelAll(tag: Any) = cancelRuns { it.tag == tag }
+
+        private fun cancelRuns(filter: (Run) -> Boolean) {
+            // collected first: a run takes itself out of the set when it is cancelled
+            val matching = synchronized(runs) { runs.filter(filter) }
+            matching.forEach { it.cancel() }
+        }
+
         private fun intOf(o: JsonObject, vararg keys: String): Int? = keys.firstNotNullOfOrNull { k ->
             o.get(k)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asInt }.getOrNull() }
         }
